The method that serves an offline resource mixes two jobs, getting the bytes from the memory cache or from disk and wrapping them in a web response. Because of that, the response is built in two separate places and the emptiness check is repeated. Untangle these jobs so the response is built in one place. Served content, caching and logging must stay exactly as they are.

Today `tryFindResource` first looks up `filePath` in `resourceMemoryCache`. On a hit with a non-empty array it logs "use cache offline resource" and returns a new `IWebResourceResponse` over a fresh `ByteArrayInputStream`. On a miss it reads the file with `FileUtil.readFile` and returns null for null or empty data. Otherwise it puts the bytes in the cache, logs "find offline resource" and builds an identical `IWebResourceResponse` a second time. The mime type is computed at the top even on paths that end in null. The comment about each response getting its own stream sits on only one of the two constructions, although it is true of both. The real problem is that byte retrieval and response building are interleaved, so any change to how responses are made has to be done twice.

I want to pull the byte retrieval into its own private method that returns either the bytes to serve or null. That method handles the cache hit, the disk read, the empty check and the cache fill. `tryFindResource` then becomes a short wrapper: get the bytes, return null if there are none, otherwise compute the mime type and build the single response. The stream comment moves to that one construction. An obvious alternative is to keep one method and route both branches to a shared `return` at the end with a mutable `data` variable. I prefer the split, because that variant still tangles the cache-fill step with the response step, and the byte-level helper names the real unit of work.

On the cache-hit branch, the `data.length > 0` test can go. The only `put` into `resourceMemoryCache` happens after the `data == null || data.length == 0` guard has returned, so an empty array never enters the cache, and a plain null check on the lookup is equivalent. Both log messages keep their exact text and order relative to the return. `UrlUtil.getMimeType(url)` is now only called when there is something to serve. It is probably a pure lookup on the URL, so skipping it on the null path changes nothing observable. `onLoad`, the only caller, keeps calling `tryFindResource(filePath, url)` unchanged, and `DefaultWebOfflineResourceService` still gets the same result from `onLoad`.

Consider a non-empty file `<root>/example-domain/app.js`. On the first load both versions miss the cache, read the bytes, cache them, log "find offline resource" and return a response with the mime type for `app.js`. On the second load both hit the cache, log "use cache offline resource" and return a response whose stream starts at position 0. For a zero-byte file both versions return null, and the cache stays empty for that path, so the next load reads the disk again.

A test should pin down four things. Two consecutive loads of the same file return independent streams that each read the full content. A second load is served from the cache. An empty or unreadable file yields null and is never cached. The mime type passed to the response matches `UrlUtil.getMimeType(url)` in both the disk and cache cases.

@@ -99,15 +99,28 @@
     }
 
     private IWebResourceResponse tryFindResource(String filePath, String url) {
-        byte[] data = this.resourceMemoryCache.get(filePath);
-        String mimeType = UrlUtil.getMimeType(url);
-        if (data != null && data.length > 0) {
-            WebLog.d(TAG, "use cache offline resource, url=" + url + " filePath=" + filePath);
-            // Each response gets its own stream over the cached array, so concurrent loads do not
-            // share a read position.
-            return new IWebResourceResponse(mimeType, null, new ByteArrayInputStream(data));
+        byte[] data = readResourceBytes(filePath, url);
+        if (data == null) {
+            return null;
         }
 
+        String mimeType = UrlUtil.getMimeType(url);
+        // Each response gets its own stream over the shared array, so concurrent loads do not
+        // share a read position.
+        return new IWebResourceResponse(mimeType, null, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Returns the bytes for the file, from the memory cache if present, otherwise from disk, or
+     * null when the file is empty or unreadable.
+     */
+    private byte[] readResourceBytes(String filePath, String url) {
+        // Only non-empty arrays are ever cached, so a hit needs no length check.
+        byte[] data = this.resourceMemoryCache.get(filePath);
+        if (data != null) {
+            WebLog.d(TAG, "use cache offline resource, url=" + url + " filePath=" + filePath);
+            return data;
+        }
 
         data = FileUtil.readFile(new File(filePath));
         // Empty or unreadable files are not cached and yield null, the same as a missing file.
@@ -117,7 +130,7 @@
 
         this.resourceMemoryCache.put(filePath, data);
         WebLog.d(TAG, "find offline resource, url=" + url + " filePath=" + filePath);
-        return new IWebResourceResponse(mimeType, null, new ByteArrayInputStream(data));
+        return data;
     }
 
     @Override
